The store-to-goods repository loses track of which row an entity belongs to. After saving a new link, the entity still has no id, even when the database has just produced one. If that same entity is then updated, the update matches no row and the change is dropped without any sign.

Saving should leave the entity carrying the id of its new row. An update of an entity without an id should reach the stored link for its store and goods. If no such link exists, the update should fail loudly rather than pretend to succeed.

The repository writes through `transformIn` and then calls the selective mapper methods. In `save`, `transformIn` copies the id only when the entity already has one. For a fresh link that leaves the row's id null, so `insertSelective` omits the column and the database assigns the key. The method then returns. The `InScenicStoreGoods` it built may well hold the generated key afterwards if the mapper is configured to return keys, which is probably the case for a generated mapper with an auto-increment id. Either way, nothing copies that key back onto the `ScenicStoreGoods` the caller passed in. The caller's object stays id-less.

That becomes a real bug in `update`. `update` also goes through `transformIn`, so an entity without an id produces an `InScenicStoreGoods` whose id is null. `updateByPrimaryKeySelective` then filters on a null primary key. That matches no row, so the new status, store user or update time is never written. The method returns normally, so the caller believes the change was stored.

Take an example. A caller builds a link for store 7 and goods 42 with some status and calls `save`. The row is inserted with, say, id 15, and the entity's `getId()` is still null. The caller then changes the status and calls `update`. Today the mapper is asked to update the row whose id is null, zero rows change, and row 15 keeps its old status and a null update time.

The fix has two halves that work together. First, `save` copies the id from the written row back onto the entity once `insertSelective` returns, whenever that id is non-null. When the mapper fills in generated keys, the entity now carries 15 and a following update hits row 15 directly. An entity that arrived with an id gets that same value set again, which is harmless.

Second, `update` must cope with an entity that has no id. I do not want the first half to depend on the mapper's key configuration, which I cannot confirm from here. The file already treats the store and goods pair as the link's natural identity: `selectByStoreIdAndGoodsId` and `deleteByStoreIdAndGoodsId` both address rows by that pair. So when the id is missing, `update` looks the row up by goods and store. It uses the first matching row, the same rule `selectByStoreIdAndGoodsId` already applies, puts that row's id on the outgoing record, and also sets it on the entity. In the example, if the mapper did not return the key, the lookup finds row 15 and the update reaches it.

If the lookup finds nothing, or the entity lacks a store or goods id, there is no row to update. The honest answer then is an `IllegalArgumentException` naming both ids. Today's silent no-op is exactly the defect being fixed, so a caller will notice this change. Code that used to "update" a link that was never stored now gets an exception instead of nothing. I guard the null store or goods id before querying, because the generated criteria methods probably reject a null value with a less helpful error.

I considered making `update` throw whenever the id is missing, with no lookup. That is simpler, but it would leave callers whose mapper does not return keys unable to update anything they just saved. I also considered doing the lookup inside `save` as a fallback. If a pair were already linked, though, the first matching row could be an older duplicate, and the freshly saved entity would be tied to the wrong row. Leaving `save` to report only the key the insert produced, and letting `update` resolve the pair when needed, avoids that. In the `update` path, the first-row rule is the one the class already documents for lookups. I also thought about checking the row count returned by `updateByPrimaryKeySelective`. That would rely on a return value nothing in this class uses today, so I leave it out.

To share the query, I move the example-building body of `selectByStoreIdAndGoodsId` into a private helper that returns the raw `InScenicStoreGoods` or null. The public method becomes a call to that helper wrapped in `transformOut`. Its signature, its goods-first parameter order and its result stay as they are, so existing callers get the same entity or null. Because `transformOut` already maps null to null, the empty-list case still yields null.

Edge cases. An update with an id keeps today's path exactly: no lookup, just the update time and the selective update. A null entity still fails in the same place, since `transformIn` returns null and the next dereference throws, as it does now. A null status still fails inside `transformIn`, as the existing comment says. `createTime` is still not set in `update`, so the stored creation time is untouched. When the update resolves the id by lookup, it does not read the stored `createTime` or status. The selective update only writes fields the entity supplies. I also update the class header and the comment in `transformIn` so they describe the id write-back and the lookup on update.

A test should pin down several cases. After `save` with a mapper stub that sets the id on the inserted record, the entity's `getId()` holds that value. After `save` with a stub that leaves it null, the entity's id stays null. An `update` on an id-less entity whose pair matches a stubbed row passes that row's id to `updateByPrimaryKeySelective` and sets it on the entity. An `update` on an id-less entity with no matching row, or with a null store id, throws `IllegalArgumentException` and never calls the update. An `update` with an id never queries by example.

@@ -4,7 +4,9 @@
  * the entity through transformIn, so those two methods hold the whole field mapping. Writes are
  * selective, so null fields are left out of the SQL; save stamps the creation time and update
  * stamps the modification time. Lookups by goods and store use only the first matching row, while
- * the delete removes every matching row.
+ * the delete removes every matching row. After save the entity carries the id of its new row when
+ * the mapper reports one; update of an entity without an id finds the row by goods and store and
+ * fails when there is none, so a change is never dropped silently.
  */
 package com.brivitra.domain.applets.model;
 
@@ -37,6 +39,22 @@
         // The entity must be non-null and carry a status, because transformIn dereferences both.
         // createTime is not set here, so the selective update leaves the stored value alone.
         InScenicStoreGoods inGoods = transformIn(scenicStoreGoods);
+        if (inGoods.getId() == null) {
+            // Without an id the update would match no row and the change would be lost, so the row
+            // is found through its goods and store instead, and the entity takes over its id.
+            Long goodsId = inGoods.getGoodsId();
+            Long storeId = inGoods.getStoreId();
+            InScenicStoreGoods stored = null;
+            if (goodsId != null && storeId != null) {
+                stored = findFirstByGoodsIdAndStoreId(goodsId, storeId);
+            }
+            if (stored == null) {
+                throw new IllegalArgumentException("No stored goods link to update for goodsId "
+                        + goodsId + " and storeId " + storeId);
+            }
+            inGoods.setId(stored.getId());
+            scenicStoreGoods.setId(new ScenicStoreGoodsId(stored.getId()));
+        }
         inGoods.setUpdateTime(new Date());
         inScenicStoreGoodsMapper.updateByPrimaryKeySelective(inGoods);
     }
@@ -46,6 +64,11 @@
         InScenicStoreGoods inGoods = transformIn(scenicStoreGoods);
         inGoods.setCreateTime(new Date());
         inScenicStoreGoodsMapper.insertSelective(inGoods);
+        // The mapper fills in the generated key when it is configured to; handing it back keeps
+        // the caller's entity tied to the row just written.
+        if (inGoods.getId() != null) {
+            scenicStoreGoods.setId(new ScenicStoreGoodsId(inGoods.getId()));
+        }
     }
 
     /**
@@ -53,6 +76,14 @@
      * mapper returns is used.
      */
     public ScenicStoreGoods selectByStoreIdAndGoodsId(Long goodsId, Long storeId) {
+        return transformOut(findFirstByGoodsIdAndStoreId(goodsId, storeId));
+    }
+
+    /**
+     * Returns the first stored row the mapper gives for the goods id and store id, or null when
+     * there is none.
+     */
+    private InScenicStoreGoods findFirstByGoodsIdAndStoreId(Long goodsId, Long storeId) {
         InScenicStoreGoodsExample example = new InScenicStoreGoodsExample();
         InScenicStoreGoodsExample.Criteria criteria = example.createCriteria();
         criteria.andGoodsIdEqualTo(goodsId);
@@ -62,7 +93,7 @@
         if (inGoodsList==null || inGoodsList.isEmpty()) {
             return null;
         }
-        return transformOut(inGoodsList.get(0));
+        return inGoodsList.get(0);
     }
 
     public void deleteByStoreIdAndGoodsId(Long goodsId, Long storeId) {
@@ -91,7 +122,7 @@
             inGoods = new InScenicStoreGoods();
             inGoods.setGoodsId(goods.getGoodsId());
             // A new entity has no id yet, so the field stays null and insertSelective omits the
-            // column.
+            // column; update then looks the row up by goods and store instead.
             if (goods.getId() != null) {
                 inGoods.setId(goods.getId().getId());
             }
